If the username or the nonce contains a character that is not allowed in a URL, such as a space, building either history request throws outside any error handling. The worker thread then dies, the progress dialog stays up and the listener never gets a result. Such a failure should end the task with the usual error code.

Both GET requests are built from concatenated query strings that carry the raw username, and the second one also carries the raw nonce. `HttpGet(String)` parses its argument as a URI and throws `IllegalArgumentException` when it is malformed. Today both constructions sit outside the `try` blocks. The first, `new HttpGet(first_url)`, runs right after the client is created, and the reassignment `httpGet = new HttpGet(url)` runs before the second `try`. So the exception escapes `run()`. That skips `hideProgress()` and `listener.onRequestResult`, and on Android an uncaught exception on a worker thread probably brings the app down.

The smallest fix that fits the existing flow is to build each request inside the `try` that executes it. Each of those blocks already catches `Exception`, hides the progress dialog and reports a code: 1 for the first request and 2 for the second. A bad URL is then handled like any other failure of that round, and no new result code is needed. I considered percent-encoding the username in the query instead. That would change what the server receives and would need checked-exception handling around `URLEncoder`, so I stay with treating a bad URL as a request failure. The request variable becomes local to each `try`, and the separate declarations do not clash because each lives in its own block.

For example, the username "john doe" produces a `first_url` containing "user=john doe&password=". Today `new HttpGet(first_url)` throws, the dialog never closes and the listener hears nothing. With the change, the same input is caught by the first handler, `hideProgress()` posts the dismiss task and the listener receives 1. A plain alphanumeric username builds valid URLs in both cases and behaves exactly as before. Its second round still ends in 4, in 3 when `parseReports` rejects the reply, or in 2 when the request fails.

A test should drive `run()` with a username containing a space and check that the listener receives 1 and the dismiss task is posted. A nonce with an illegal character, returned by a stubbed first round, should give 2.

@@ -123,11 +123,12 @@
 		Log.e("Thread :71", "first Url = " + first_url);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(hp);
-		HttpGet httpGet = new HttpGet(first_url);
 
 		String firstResponse = "";
 		try {
-
+			// Building the request inside the try lets a malformed URL, such as one carrying a
+			// space from the username, end the task with code 1 instead of escaping run().
+			HttpGet httpGet = new HttpGet(first_url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity http = httpResponse.getEntity();
 			InputStream inputStream = http.getContent();
@@ -195,10 +196,10 @@
 		Log.e("Thread :109", "second url is "
 				+ url.replace("&password=" + md5 + "&", "&password=****&"));
 
-		httpGet = new HttpGet(url);
-
 		String response = "";
 		try {
+			// As with the first request, a malformed URL ends the task with code 2.
+			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity http = httpResponse.getEntity();
 			InputStream inputStream = http.getContent();
